A recharge order that fails its checks always shows the same "order invalid" text, whether the order number, the amount or the pay status is wrong. Users and support staff need to tell these apart. Give amount and pay status problems their own text, and leave acceptance rules unchanged.

The order is accepted only when the view model's rechargeId is non-null and equals dealNo, and amount equals yuanToCent. If any of those fails, the outer else calls onFailure with the text for "order invalid, recharge failed". The inner else, reached on a wrong pay status, passes exactly the same string. The comment above the condition even states that these cases share a message. So three quite different situations look identical to whoever reads the failure text, although the code already has the values to tell them apart.

I want to separate the causes without touching the acceptance condition itself. An else-if that repeats only the two rechargeId tests does this: once the full condition has failed and the order number still matches, the amount is what differs. The final else then covers a null or different rechargeId and keeps today's wording, which suits an order that is no longer the current one. Splitting the main condition into nested ifs would also work, but it would rearrange the check that guards the card write just to change a text. I also leave the raw amounts out of the message, since they are converted values and could confuse a user.

Take a converted recharge amount of 5000 and an amount of 4999, with a matching rechargeId. Today that gives "order invalid, recharge failed"; afterwards it gives "order amount does not match, recharge failed". With the same amounts but a null rechargeId, both versions say "order invalid", because the order number takes precedence: comparing amounts means little when the order is a different one. A wrong pay status now reads "payment status abnormal, recharge failed".

The comment has to be corrected along with this. RechargeOrderCallback constructs this callback with the fragment, dealNo and amt, and that stays valid. It still has to be checked that nothing compares the failure text literally, though it is probably only displayed. Tests should pin down one text per cause, the case where both order number and amount differ, and that none of these cases gets accepted.

@@ -53,8 +53,9 @@
                 List<JSONObject> payInfoList = jsonObject.getJSONArray("payInfoList").toJavaList(JSONObject.class);
                 int yuanToCent = AppUtils.yuanToCent(this.fragment.rechargeAmount);
                 // Example: a recharge amount converting to 5000 with amount 5000 passes, while
-                // 4999, or a rechargeId that is null or different, gets the same message as a
-                // wrong pay status.
+                // 4999 is reported as an amount mismatch. A rechargeId that is null or different
+                // is reported as an invalid order, whatever the amount. A wrong pay status has
+                // its own message too.
                 if (this.fragment.viewModel.rechargeId.getValue() != null
                         && this.fragment.viewModel.rechargeId.getValue().equals(this.dealNo)
                         && this.amount == yuanToCent) {
@@ -85,9 +86,15 @@
                             onFailure("\u5361\u7247\u65ad\u5f00\uff0c\u5145\u503c\u5931\u8d25");
                         }
                     } else {
-                        onFailure("\u8ba2\u5355\u5931\u6548\uff0c\u5145\u503c\u5931\u8d25");
+                        // The order itself matches, only its payment is not in the expected state.
+                        onFailure("\u652f\u4ed8\u72b6\u6001\u5f02\u5e38\uff0c\u5145\u503c\u5931\u8d25");
                     }
+                } else if (this.fragment.viewModel.rechargeId.getValue() != null
+                        && this.fragment.viewModel.rechargeId.getValue().equals(this.dealNo)) {
+                    // The order number matches, so it is the amount that differs.
+                    onFailure("\u8ba2\u5355\u91d1\u989d\u4e0d\u4e00\u81f4\uff0c\u5145\u503c\u5931\u8d25");
                 } else {
+                    // No current order, or a different one. This goes before any amount mismatch.
                     onFailure("\u8ba2\u5355\u5931\u6548\uff0c\u5145\u503c\u5931\u8d25");
                 }
             }
